ItemBorder spreads its border codes over three hand-written switch blocks: the line-style mapping and the sides mapping in the parser, two one-off `if` lines after the walk, and a separate label switch in toString. These blocks have already drifted apart. The parser can produce types 15007, 15008 and 15009, yet toString prints all three as "Empty", just like any code set through setBorderType that it does not know. This makes it hard to tell what a parsed border really is.

The mappings should be easy to read and to extend in one place, without changing any parsing result. Every border type the class can produce should get its own label. Codes with no label should show their number instead of passing as "Empty".

The parser in updateData turns XML into three numbers. The 4001 attribute gives the width. Inside a 3162 child, the 3163 attribute is a line style name. It is run through getNodeType and a five-case switch, and anything unknown becomes 15001. The 3499 attribute gives a value tag that a three-case switch turns into a borderLines code. That switch has no default, so an unknown tag leaves borderLines as it was. After the walk, two `if` lines turn a line border (15002) into 15008 or 15009 depending on borderLines.

toString has its own switch with labels for 15001 to 15006. Its fallback is the string "Empty". So the three types the parser itself can emit (15007 from style 3350, 15008 and 15009 from the post-walk step) are all labelled "Empty". A border built from style 3169 with sides 4006 prints "nBorderType: Empty", which is wrong and misleading when debugging why a box has a border.

The cause is structural. The knowledge of which codes exist is spread over four places that nobody keeps in step. Fixing only the toString switch would close today's gap, but the next style added to the parser would reopen it. I want the mappings held as data in one block near the fields, with the label function right next to the parser's output codes.

I use small int[][] tables rather than maps. They need no new import, they read like the switches they replace, and a linear scan over five rows costs nothing. There are three of them. LINE_STYLE_TYPES maps the getNodeType result to a border type. SIDE_LINES maps the 3499 value tag to a borderLines code. LINE_BORDER_SIDES maps a borderLines code to the type a line border takes with it. One private static lookup(table, key, fallback) helper walks a table and returns the fallback when the key is missing.

The fallback argument carries the difference between the two parser switches. The line-style switch resets unknown styles to 15001, so that call passes 15001. The sides switch leaves borderLines untouched for unknown tags, so that call passes the current borderLines as the fallback. This keeps the exact semantics, including the case where a second 3499 attribute carries an unknown tag after a known one: borderLines keeps the earlier value, as it does now.

The post-walk step becomes resolveLineSides(borderType, borderLines). It only acts when the type is 15002, and then it looks the sides code up in LINE_BORDER_SIDES, falling back to the type itself. For 15002 with 8006 that gives 15008, and with 8007 it gives 15009. Every other combination keeps its type, exactly as the two `if` lines do. This includes borderLines -1, and it includes a type that is already 15008 when updateData runs a second time. The comment above that step currently lists the two pairs by hand. I rewrite it to say the pairs come from LINE_BORDER_SIDES, so it stays true when rows are added.

For labels I add a public static describeBorderType(int). I keep it as a switch because that matches the file's existing style, and I put it at the end of the class beside the lookup helpers. Public is useful here, because other models that print or log borders can use the same names instead of inventing their own. It labels 15001 through 15006 with the same strings toString uses now: Empty, Line Border, Bevel Lower, Bevel Raise, Etched and Compound. I give 15007, 15008 and 15009 labels that say only what the parser knows about them. 15007 is "Line Style 3350", and the other two are "Line Border, Lines 8006" and "Line Border, Lines 8007". The default returns "Type " followed by the code, so an unexpected value set through setBorderType can be seen instead of hidden.

toString then takes its label from describeBorderType and keeps the rest of its format unchanged: "[borderColor: ..., nBorderWidth: ..., nBorderType: ...]". Borders of types 15001 to 15006 print exactly what they print today. For example, StandaloneQuoteData sets 15001 and still gets "Empty". The only visible change is for 15007, 15008, 15009 and unknown codes.

Here are two worked examples. A 3162 child with 3163 naming style 3169 and 3499 carrying tag 4006 sets borderType to 15002 and borderLines to 8006 during the walk. That resolves to 15008 under both the old and new lines. Today toString shows "nBorderType: Empty". Afterwards it shows "nBorderType: Line Border, Lines 8006". A child whose style resolves to 3350 gives 15007 both before and after, and its label moves from "Empty" to "Line Style 3350". A border whose type was set by hand to 15010 now prints "Type 15010" instead of "Empty".

The parse results do not change. getBorderType and getBorderLines return the same numbers for every input. The copy constructor, getColor and the setters are untouched. The copy constructor still drops borderLines, so a copy of a 15008 border still reports -1 from getBorderLines. That is documented behaviour that BoxModel probably relies on, and it is not part of this work. Callers such as BoxModel, ParagraphModel and the review models construct borders through the same constructors, so they compile and get the same values.

One edge case needs care: the lookup must match on the first column only and return the second. With fallback semantics it must never treat a missing key as -1, since -1 is a real borderLines value from tag 3500. Passing the fallback explicitly avoids any sentinel. Tag 3500 maps to -1 in SIDE_LINES, which resets borderLines just as the old case did.

I also extend the class header comment with one sentence. It says the mappings live in tables and that toString labels every produced type, so the description at the top stays accurate.

A test should pin down the parser mapping for each row of LINE_STYLE_TYPES plus an unknown style, which must give 15001. It should check that an unknown 3499 tag keeps a prior borderLines value. It should cover the 15002/8006 and 15002/8007 promotions, and check that 15003 with 8006 stays 15003. It should also confirm that describeBorderType returns the old strings for 15001 to 15006, the new labels for 15007 to 15009, and "Type " plus the code for anything else.

@@ -1,7 +1,8 @@
 /*
  * Border model read from an element. The 4001 attribute sets the width, a 3102 child sets the
  * color, and a 3162 child's attributes set the line style (3163) and which sides get a line
- * (3499). Defaults are black, type 15001, width 1 and borderLines -1.
+ * (3499). Defaults are black, type 15001, width 1 and borderLines -1. The style, side and
+ * line-border mappings live in lookup tables, and toString labels every type they can produce.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -13,6 +14,28 @@
 	private int width = 1;
 	private boolean allowRoundCorners;
 	private int borderLines = -1;
+	
+	/** Line style node type (value of 3163) to border type; unknown styles give 15001. */
+	private static final int[][] LINE_STYLE_TYPES = {
+		{3164, 15003},
+		{3165, 15004},
+		{3166, 15006},
+		{3169, 15002},
+		{3350, 15007}
+	};
+	
+	/** Sides value tag (value of 3499) to borderLines; unknown tags keep the current value. */
+	private static final int[][] SIDE_LINES = {
+		{3500, -1},
+		{4006, 8006},
+		{4007, 8007}
+	};
+	
+	/** borderLines value to the type a line border (15002) takes with those sides. */
+	private static final int[][] LINE_BORDER_SIDES = {
+		{8006, 15008},
+		{8007, 15009}
+	};
 	
 	public ItemBorder() {
 	}
@@ -59,36 +82,13 @@
 						.getNextAttribute()) {
 					switch (itemAttr.getTagType()) {
 					case 3163:
-						// line style to border type
-						switch (getNodeType(itemAttr.getStringValue())) {
-						case 3164:
-							borderType = 15003;
-							break;
-						case 3165:
-							borderType = 15004;
-							break;
-						case 3166:
-							borderType = 15006;
-							break;
-						case 3169:
-							borderType = 15002;
-							break;
-						case 3350:
-							borderType = 15007;
-							break;
-						default:
-							borderType = 15001;
-						}
+						// line style to border type; unknown styles give an empty border
+						borderType = lookup(LINE_STYLE_TYPES, getNodeType(itemAttr.getStringValue()), 15001);
 						break;
-
-						case 3499:
-							// which sides of the box get a line
-							switch(itemAttr.getValueTagType()){
-								case 3500: borderLines = -1; break;
-								case 4006: borderLines = 8006; break;
-								case 4007: borderLines = 8007; break;
-							}
-							break;
+					case 3499:
+						// which sides of the box get a line; unknown tags keep the current value
+						borderLines = lookup(SIDE_LINES, itemAttr.getValueTagType(), borderLines);
+						break;
 						}
 					}
 					break;						
@@ -97,10 +97,9 @@
 		itemNode.popState();
 		
 		// Runs after the whole walk, so attribute order does not matter. A line border (15002,
-		// from style 3169) with sides 4006 (8006) becomes 15008, and with sides 4007 (8007)
-		// becomes 15009; all other combinations keep their type.
-		if(borderLines == 8006 && borderType == 15002) borderType = 15008;
-		if(borderLines == 8007 && borderType == 15002) borderType = 15009;
+		// from style 3169) whose borderLines has an entry in LINE_BORDER_SIDES takes that
+		// entry's type; all other combinations keep their type.
+		borderType = resolveLineSides(borderType, borderLines);
 				
 
 	}
@@ -137,16 +136,7 @@
 	@Override
 	public String toString() {
 		String c = (color == null ? "null" : color.toString());
-		String t = "Empty";
-		
-		switch(borderType){
-			case 15003: t = "Bevel Lower"; break;
-			case 15004: t = "Bevel Raise"; break;
-			case 15006: t = "Compound"; break;
-			case 15005: t = "Etched"; break;
-			case 15002: t = "Line Border"; break;
-			case 15001: t = "Empty"; break;
-		}
+		String t = describeBorderType(borderType);
 		
 		return "[borderColor: " + c + ", nBorderWidth: " + width + ", nBorderType: " + t + "]";
 	}
@@ -158,4 +148,45 @@
 	public int getBorderLines() {
 		return borderLines;
 	}
+	
+	/**
+	 * Label for a border type code. Every type the parser can produce has its own label; any
+	 * other code is shown as "Type " followed by the code instead of passing as "Empty".
+	 */
+	public static String describeBorderType(int type) {
+		switch (type) {
+		case 15001: return "Empty";
+		case 15002: return "Line Border";
+		case 15003: return "Bevel Lower";
+		case 15004: return "Bevel Raise";
+		case 15005: return "Etched";
+		case 15006: return "Compound";
+		case 15007: return "Line Style 3350";
+		case 15008: return "Line Border, Lines 8006";
+		case 15009: return "Line Border, Lines 8007";
+		default: return "Type " + type;
+		}
+	}
+	
+	/**
+	 * A line border (15002) with a borderLines value listed in LINE_BORDER_SIDES becomes the
+	 * listed type; every other combination keeps its type.
+	 */
+	private static int resolveLineSides(int type, int lines) {
+		if (type != 15002)
+			return type;
+		return lookup(LINE_BORDER_SIDES, lines, type);
+	}
+	
+	/**
+	 * Returns the second column of the first row whose first column equals key, or fallback
+	 * when no row matches.
+	 */
+	private static int lookup(int[][] table, int key, int fallback) {
+		for (int[] row : table) {
+			if (row[0] == key)
+				return row[1];
+		}
+		return fallback;
+	}
 }
